A logged-out user who taps a tile that needs a login is sent to the login screen, and the tile they wanted is forgotten. After logging in, they have to find it and tap it again.

The grid should remember which tile led to the login screen, and the page holding the grid should be able to ask it to carry on with that tile once the user is logged in. Only the latest tap counts, and an abandoned login must not open anything later. Until a page asks for this, taps should lead where they lead today.

The routing in startFunctionalActivity is a switch on the tapped position. Seven of its eight cases have the same outer shape: if Temp_Data.islogin is true, do the tile's work, otherwise start LoginHCActivity. Only position 3, which opens LocationActivity, has no such check.

The gap is in the logged-out branch. It starts the login screen with a bare Intent and the method ends there. The position is a parameter, so once the method returns nothing records that the user wanted, say, their bills. The login becomes a detour that loses the destination, and the user has to repeat the tap.

The adapter is the right place to remember the tap, because it is the only party that knows both facts at the moment they matter: which position was tapped, and that the tap ended at the login screen instead of its own screen. A single int field is enough, with -1 meaning that nothing is waiting, since real tile positions start at 0.

The adapter cannot tell by itself when the user comes back from logging in. It is not an activity and gets no callback for that. So it needs a public method that the page calls when it returns to the front. I name it resumePendingTile and let it return a boolean, so the page can tell whether a screen is being opened or whether it should simply go on as usual.

Another way would be to put the target into the Intent for LoginHCActivity and let that screen forward the user. That needs the login screen to read the extra and to know about tiles, so it spreads this grid's position numbers into another class. Starting the login for a result has a similar cost, because the result goes to the activity and not to the adapter. Keeping the memory here leaves the login screen untouched.

With the outcome of the login check now carrying a second duty, seven copies of the else branch would each have to store the position as well. One forgotten copy would give a tile that silently never resumes. I would rather ask the question once, ahead of the switch: does this position need a login, and is the user logged out? If so, remember the position, start LoginHCActivity and return. Each case then holds only what its own tile does.

That question needs a small helper, needsLogin, which lists positions 0, 1, 2, 4, 5, 6 and 7 and answers false for everything else. The false default matters in two ways. Position 3 must keep opening LocationActivity for anyone, and an unknown position must keep falling through to the empty default case. A rule such as "everything except 3" would send a logged-out user to the login screen for position 8, where nothing happens now.

Take a logged-out tap on position 1. Under the present lines LoginHCActivity starts and the method ends; after a successful login, UserBillActivity opens only if the user taps again. Under the new lines the same LoginHCActivity starts, but pendingPosition is 1. If the page then calls resumePendingTile with islogin true, the field goes back to -1, startFunctionalActivity(1) runs, and with at least one entry in mWatermeter_infoBeans UserBillActivity opens and the call returns true.

Now take the same tap with the user backing out of the login. The page calls resumePendingTile while islogin is still false. The method has already cleared the field before it looks at the flag, so it returns false and nothing is left over. Had I cleared it only on success, a login made much later for some other reason could suddenly open the bill screen. Forgetting the tap on the first return is the less surprising choice.

A newer tap has to win over an older one. startFunctionalActivity therefore resets the field at its start and sets it again only if this tap goes to the login. If the page never asks about position 5 and the user then taps position 3, the location screen opens and the wish for position 5 is gone. A logged-out tap on 5 followed by one on 2 leaves 2 waiting.

Positions 0 and 1 have a second condition, the toast for an empty mWatermeter_infoBeans. Resuming goes through startFunctionalActivity and not straight to an activity, so this check applies exactly as for a manual tap. If the meter list is probably filled only some time after the login, a page that resumes too early would show the toast instead of the payment or bill screen. Whether that can happen still has to be checked on the page's side, and the sensible remedy there is to call once the data has arrived.

The return value deserves a precise description for the same reason. True means that the remembered tap was carried on, not that a new screen is certainly open, because the toast path also counts. The comment on the method says it in those terms, and the comments at the top of the file and on startFunctionalActivity need to mention the remembered position, or they would describe only half of what a logged-out tap does.

Existing callers keep working. HomePager creates the adapter with just a context, and that still compiles and behaves as before, since the field is only written until someone calls the new method. To give users the benefit, the page has to add that call when it comes back to the front. The memory lives in the adapter instance, so if the page builds a new adapter in between, the tap is lost and the user taps again, which is no worse than now.

A test should pin down the routing first: logged out, positions 0, 1, 2 and 4 to 7 start LoginHCActivity, 3 starts LocationActivity, and 8 starts nothing. Then the resume: a tap on 4 while logged out, the flag set to true, and a call that starts OnlineBusiActivity and returns true, with a second call returning false. Finally the two ways to forget: a call while still logged out followed by a login and another call, and a tap on 3 after a remembered one. Both must return false and open no further screen.

@@ -2,7 +2,8 @@
  * Backs a home-screen grid whose tile labels come from the index_menu string array; getBG picks
  * each tile's icon by position, and a tap calls startFunctionalActivity to open the screen for
  * that position. Most destinations read the shared Temp_Data.islogin flag and send a logged-out
- * user to LoginHCActivity instead. Tile 7 also shows an unread count read from MsgStore for the
+ * user to LoginHCActivity instead; the tapped position is kept, so that resumePendingTile can open
+ * that screen after the login. Tile 7 also shows an unread count read from MsgStore for the
  * phone number held in UserStorage. Tiles are matched by fixed position numbers, so the order of
  * the string array must follow the switch cases in getBG and startFunctionalActivity.
  */
@@ -34,7 +35,16 @@
 import valvanex.com.water_industry.util.storage.UserStorage;
 
 public class IndexGridAdapter extends BaseAdapter {
+    /**
+     * Value of pendingPosition while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING = -1;
+
     private Context mContext;
+    /**
+     * Position of the tile whose tap last ended at the login screen, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     public IndexGridAdapter(Context context) {
         mContext = context;
@@ -149,74 +159,91 @@
     }
 
     /**
+     * Carries on with the tile whose tap last ended at the login screen, if the user is logged in
+     * by now. Meant to be called by the page holding the grid when it comes back to the front.
+     * The remembered tap is dropped in every case, so backing out of the login screen does not
+     * make a tile open by itself after some later login.
+     *
+     * @return true if a remembered tap was carried on, false if none was waiting or the user is
+     * still logged out
+     */
+    public boolean resumePendingTile() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position == NO_PENDING || !Temp_Data.islogin) {
+            return false;
+        }
+        startFunctionalActivity(position);
+        return true;
+    }
+
+    /**
+     * Tells whether a tile position may only be opened by a logged-in user. Positions without a
+     * screen of their own return false, so that a tap on them still does nothing.
+     */
+    private boolean needsLogin(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes a tile tap: position 3 opens LocationActivity without a login check; positions 2 and
      * 4 to 7 need Temp_Data.islogin; positions 0 and 1 need login plus at least one entry in
-     * Temp_Data.mWatermeter_infoBeans. A logged-out user is sent to LoginHCActivity, and any other
-     * position does nothing.
+     * Temp_Data.mWatermeter_infoBeans. A logged-out user is sent to LoginHCActivity and the
+     * position is remembered for resumePendingTile; any other position does nothing. Each call
+     * forgets the position remembered by an earlier one.
      */
     public void startFunctionalActivity(int position) {
+        pendingPosition = NO_PENDING;
+        if (needsLogin(position) && !Temp_Data.islogin) {
+            pendingPosition = position;
+            mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
+            return;
+        }
         switch (position) {
             case 0:
-                if (Temp_Data.islogin) {
-                    // Only reached once logged in; an empty meter list shows a toast and leaves
-                    // the user on the grid instead of opening the payment screen.
-                    if (Temp_Data.mWatermeter_infoBeans.size() == 0) {
-                        Toast.makeText(mContext, "未绑定户号,请绑定户号或刷新数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mContext.startActivity(new Intent(mContext, WaterFeePayActivity.class));
-                    }
+                // Only reached once logged in; an empty meter list shows a toast and leaves
+                // the user on the grid instead of opening the payment screen.
+                if (Temp_Data.mWatermeter_infoBeans.size() == 0) {
+                    Toast.makeText(mContext, "未绑定户号,请绑定户号或刷新数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
+                    mContext.startActivity(new Intent(mContext, WaterFeePayActivity.class));
                 }
                 break;
             case 1:
-                if (Temp_Data.islogin) {
-                    if (Temp_Data.mWatermeter_infoBeans.size() == 0) {
-                        Toast.makeText(mContext, "未绑定户号,请绑定户号或刷新数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mContext.startActivity(new Intent(mContext, UserBillActivity.class));
-                    }
+                if (Temp_Data.mWatermeter_infoBeans.size() == 0) {
+                    Toast.makeText(mContext, "未绑定户号,请绑定户号或刷新数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
+                    mContext.startActivity(new Intent(mContext, UserBillActivity.class));
                 }
                 break;
             case 2:
-                if (Temp_Data.islogin) {
-                    mContext.startActivity(new Intent(mContext, SuspentionNoticeActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
-                }
+                mContext.startActivity(new Intent(mContext, SuspentionNoticeActivity.class));
                 break;
             case 3:
                 mContext.startActivity(new Intent(mContext, LocationActivity.class));
                 break;
             case 4:
-                if (Temp_Data.islogin) {
-                    mContext.startActivity(new Intent(mContext, OnlineBusiActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
-                }
+                mContext.startActivity(new Intent(mContext, OnlineBusiActivity.class));
                 break;
             case 5:
-                if (Temp_Data.islogin) {
-                    mContext.startActivity(new Intent(mContext, WaterInfoActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
-                }
+                mContext.startActivity(new Intent(mContext, WaterInfoActivity.class));
                 break;
             case 6:
-                if (Temp_Data.islogin) {
-                    mContext.startActivity(new Intent(mContext, RobotAssistantActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
-                }
+                mContext.startActivity(new Intent(mContext, RobotAssistantActivity.class));
                 break;
             case 7:
-                if (Temp_Data.islogin) {
-                    mContext.startActivity(new Intent(mContext, MyMsgActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginHCActivity.class));
-                }
+                mContext.startActivity(new Intent(mContext, MyMsgActivity.class));
                 break;
             default:
                 break;
